When a serializer modifier has no effect, nothing tells its author why. Every hook defaults to handing back what it was given, so a subclass method that misses a hook's exact parameter list compiles without @Override and is silently ignored. We want a diagnostic, through the platform's own logging at a debug level, that says for each modifier created which hooks it really overrides, and which hook names it uses only with different parameters. It must be silent by default and leave the results of all hooks as they are.

The class is a set of hooks whose defaults return their argument. That makes subclassing easy, but it also makes a mistake invisible: a hook that was never overridden and a hook that was overridden to do nothing give exactly the same output. The code has no logging at all, so someone whose modifier seems dead has only a debugger to turn to.

The likeliest mistake is visible in the signatures. modifySerializer takes the configuration, an nm0 and the serializer, and its comment says that, unlike the container-specific hooks, it takes no value type. An author who has just written one of those other hooks can easily add a JavaType here too. Without @Override that compiles as an overload, the inherited default stays in force, and the serializer comes back untouched. @Override would catch this at compile time, but the base class cannot insist on it.

I considered a log line inside each default hook. It would fire for every type a serializer is built for, it would repeat itself, and it would still not tell a hook left alone on purpose from one missed by accident. The set of overridden hooks is fixed by the class, so the natural moment to report is construction, once per instance. I pass getClass() to a private static helper and call no overridable method, so a subclass whose fields are not yet set is in no danger.

The helper walks from the concrete class up to, but not including, SerializerModifier, and compares declared methods with the public methods of the base class. The same name with the same parameter types counts as an override; the same name with other types is a mismatch. Walking the whole chain matters, because an intermediate base class may supply the override. If a hook is both overridden and overloaded, the overload is most likely a helper, so I take overridden names out of the mismatched set. Synthetic methods are skipped, which keeps bridge methods out, and only public base methods count, so the private helper is never taken for a hook.

Take a class unnamed.TrimmingModifier that overrides orderProperties correctly and declares modifySerializer with an additional JavaType parameter. Today creating it logs nothing, and the second method is simply not used as a hook. With FINE enabled, the message becomes "unnamed.TrimmingModifier overrides hooks [orderProperties]; same name but different parameters, so not overridden: [modifySerializer]". A subclass unnamed.EmptyModifier with an empty body gives "unnamed.EmptyModifier overrides hooks []", with no second part. A misspelt hook name is not flagged as a mismatch, but its absence from the first list gives it away.

I keep everything at FINE instead of warning about mismatches. An overload with a hook's name can be legitimate, for instance a helper called from another hook, and a library should not complain on the console about valid code. The isLoggable check comes before the reflection, so with FINE off the cost is one level test per instance. With FINE on, reflection can fail if a subclass mentions a type missing from the class path; I accept that for a setting that is switched on deliberately.

The constructor becomes explicit and protected. The class is abstract, so only subclasses, anonymous ones included, could ever invoke it, and their implicit super() call still resolves. The hooks keep their signatures and bodies. The opening comment says that every method returns what it was given, which the helper makes untrue, so it should speak of hook methods and mention the report. The comment on modifySerializer is the right spot to warn about the additional value type. Both lists are sorted sets, because reflection promises no order and the message should be stable.

A test should attach a handler to the logger named after the class, set FINE, and create four modifiers: an empty one, one with a correct override, one with only the mismatched modifySerializer, and one that has both the override and an overload. It should pin down the message for each, check that an override inherited from an intermediate class is listed, and check that nothing is logged at INFO.

@@ -1,8 +1,9 @@
 /*
- * Base class of serializer hooks in which every method returns the serializer or property list it
- * was given, unchanged. A subclass overrides only the hooks it needs, and any hook left alone
+ * Base class of serializer hooks in which every hook method returns the serializer or property list
+ * it was given, unchanged. A subclass overrides only the hooks it needs, and any hook left alone
  * passes its incoming value through, so a subclass that overrides nothing changes no output. The
- * configuration and type arguments are handed to each hook for overrides to inspect.
+ * configuration and type arguments are handed to each hook for overrides to inspect. With FINE
+ * logging enabled for this class, each new instance reports which hooks it overrides.
  */
 package unnamed;
 
@@ -15,10 +16,27 @@
 import com.fasterxml.jackson.databind.type.MapLikeType;
 import com.fasterxml.jackson.databind.type.MapType;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SerializerModifier
 {
+    private static final Logger LOG = Logger.getLogger(SerializerModifier.class.getName());
+
+
+    protected SerializerModifier() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeHooks(getClass()));
+        }
+    }
+
+
     /**
      * Key serializers get their own hook, separate from value serializers, and take no value type.
      */
@@ -64,7 +82,8 @@
 
     /**
      * Unlike the container-specific hooks, this one takes no value type, only the bean
-     * description.
+     * description. A subclass method of this name that adds a value type is an overload, not an
+     * override, and the FINE report lists it as such.
      */
     public Serializer<?> modifySerializer(SerializationConfig config, nm0 beanDesc, Serializer<?> serializer) {
         return serializer;
@@ -87,4 +106,31 @@
     public List<BeanPropertyWriter> orderProperties(SerializationConfig config, nm0 beanDesc, List<BeanPropertyWriter> beanProperties) {
         return beanProperties;
     }
+
+
+    /**
+     * Names the hooks overridden by the given subclass or its parents, and those whose name is
+     * only used with different parameters. The public methods of this class are the hooks.
+     */
+    private static String describeHooks(Class<?> type) {
+        Set<String> overridden = new TreeSet<>();
+        Set<String> mismatched = new TreeSet<>();
+        for (Class<?> c = type; c != SerializerModifier.class; c = c.getSuperclass()) {
+            for (Method candidate : c.getDeclaredMethods()) {
+                for (Method hook : SerializerModifier.class.getDeclaredMethods()) {
+                    if (candidate.isSynthetic() || !Modifier.isPublic(hook.getModifiers())
+                            || !candidate.getName().equals(hook.getName())) {
+                        continue;
+                    }
+                    boolean sameParameters = Arrays.equals(candidate.getParameterTypes(), hook.getParameterTypes());
+                    (sameParameters ? overridden : mismatched).add(hook.getName());
+                }
+            }
+        }
+        // an overload next to a real override is most likely a helper
+        mismatched.removeAll(overridden);
+        String text = type.getName() + " overrides hooks " + overridden;
+        return mismatched.isEmpty() ? text
+                : text + "; same name but different parameters, so not overridden: " + mismatched;
+    }
 }
